When a forecast request fails, the weather client stays completely silent. This happens when the network is down, the service answers with an error status, or the body cannot be parsed. The screen simply keeps its old weather, or none, with no way to tell the user why.

This matters most when the weather_url setting points at an address with a wrong or expired API key. The service then refuses every request and nothing hints at the cause.

Callers should be able to opt in to hearing about skipped updates, including the HTTP status when the service answered with one. Existing users that only want reports must keep working unchanged.

Today fetchWeather builds the address from the weather_url setting, or the public forecast address when that setting is unset. It starts a thread that reads the address and parses the body into a WeatherReport. On success it posts the report to the main thread for WeatherListener.onWeatherUpdate. On failure the catch block just returns. The class comment even states it: a failed request or an unreadable answer calls nothing. The read helper turns any status other than 200 into a plain IOException whose message is "HTTP " plus the code. That number is only in the message text, so nothing downstream could use it even if the exception were passed on.

The gap is real. The comment beside PUBLIC_FORECAST_URL says a configured address may carry an API key in its query. A bad key makes the service answer 401 on every call, and the app shows no sign of it. The same silence covers being offline and receiving malformed JSON. A caller cannot distinguish "still waiting" from "this will never work".

I do not want to add a method to WeatherListener. CrewShowFragment implements that interface with only onWeatherUpdate, so a new abstract method would break it. A default method is also a poor fit on an Android code base written in this older anonymous-class style. Instead I add a separate WeatherFailureListener interface with one method, onWeatherFailed(int httpStatus, Exception error). An optional setter, setFailureListener, registers it. Callers that never call the setter get exactly today's behaviour: the update is skipped and nothing is called.

For the status, I add a small private HttpStatusException that extends IOException and carries the code in a final field. read now stores getResponseCode() in a local, which also avoids asking the connection twice. It throws the new exception with super("HTTP " + status), so the message text stays exactly as before. In the catch block, an HttpStatusException yields its status. Every other failure yields a public constant NO_HTTP_STATUS of -1. That covers no connection, a timeout, and a 200 answer whose body is not valid JSON or not a valid report. I pass the exception itself too, so a caller can tell an UnknownHostException from a JSONException if it cares. I prefer the dedicated exception type over parsing the number back out of the message, because the message is text and parsing it would be fragile.

Delivery follows the same rule as reports: the failure is posted through mainHandler and handled on the main thread. The runnable reads the failureListener field at the moment it runs, not when the thread fails. This way a fragment that clears the listener with null in its teardown, before the post is handled, is not called afterwards. Because the field is only written and read on the main thread, it needs no volatile. The setter's comment says to set and clear it there. The catch variable becomes final so the inner anonymous class can capture it. The comment there changes to say that a failure skips the update and is only handed on to the failure listener. The method-level comment on read and the class comment also change, since "calls nothing" is no longer true once a failure listener is set.

Take an address with a rejected key that answers 401. Under the present lines, read throws IOException("HTTP 401"), the thread returns, and nothing happens. Under the new lines, read throws HttpStatusException with status 401 and the same message "HTTP 401". The catch takes 401 from it, and on the main thread the failure listener receives onWeatherFailed(401, that exception). Now take a device with no network. Asking the connection for its response code throws an IOException such as an unknown-host error. Today that is silent. With a failure listener set, it receives onWeatherFailed(-1, that exception).

Edge cases: a 200 answer that WeatherReport cannot read still counts as a failure, now reported with NO_HTTP_STATUS. The success path is untouched. The listener is called only with a report, the address format with Locale.US decimals stays, and so do both 15000 ms timeouts. Posting a runnable on failure with no listener set costs one small main-thread message and then does nothing. That is acceptable, and it keeps the "read at delivery time" rule simple. A listener that throws would crash on the main thread, just as a throwing onWeatherUpdate would today.

A test should pin down four things. A non-200 answer reaches the failure listener with that exact status and an exception whose message is still "HTTP " plus the code. An unreachable address and an unparsable body both arrive with -1. A client with no failure listener stays silent on failure and still delivers reports on success. Clearing the listener before the posted failure runs means it is not called.

@@ -16,7 +16,8 @@
 
 /**
  * Asks a 5-day/3-hour forecast service for a position. The request runs on its own thread and the
- * listener is called on the main thread. A failed request or an unreadable answer calls nothing.
+ * listeners are called on the main thread. A failed request or an unreadable answer goes to the
+ * failure listener when one is set and calls nothing otherwise.
  */
 public class WeatherClient {
 
@@ -28,11 +29,30 @@
         void onWeatherUpdate(WeatherReport report);
     }
 
+    /**
+     * Told when an update is skipped. httpStatus is the status of an answer other than 200, or
+     * NO_HTTP_STATUS when the service could not be reached or its answer could not be read.
+     */
+    public interface WeatherFailureListener {
+        void onWeatherFailed(int httpStatus, Exception error);
+    }
+
+    public static final int NO_HTTP_STATUS = -1;
+
     private final WeatherListener listener;
+    private WeatherFailureListener failureListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WeatherClient(WeatherListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for skipped updates, or clears it with null. Set and clear it on the main
+     * thread; a failure goes to whichever listener is set when it reaches the main thread.
+     */
+    public void setFailureListener(WeatherFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void fetchWeather(double longitude, double latitude) {
@@ -50,8 +70,20 @@
                 final WeatherReport report;
                 try {
                     report = new WeatherReport(new JSONObject(read(address)));
-                } catch (Exception e) {
-                    // Anything thrown here would end the app, so every failure just skips this update.
+                } catch (final Exception e) {
+                    // Anything thrown here would end the app, so every failure skips this update and
+                    // is only handed to the failure listener on the main thread.
+                    final int status = e instanceof HttpStatusException
+                            ? ((HttpStatusException) e).status : NO_HTTP_STATUS;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WeatherFailureListener failed = failureListener;
+                            if (failed != null) {
+                                failed.onWeatherFailed(status, e);
+                            }
+                        }
+                    });
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -64,14 +96,25 @@
         }).start();
     }
 
-    // Returns the body of a 200 answer as UTF-8; any other status throws.
+    // An answer other than 200; the message stays "HTTP " followed by the status.
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    // Returns the body of a 200 answer as UTF-8; any other status throws an HttpStatusException.
     private static String read(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
